The location dot always shows a heading. As soon as a fix carries a bearing, the dot changes to its bearing style and turns, and the owner of the map has no way to ask for a plain dot instead. Some screens only need to say where the device is, and there a turning marker is a distraction.

Please add a setting that switches the heading off and on. It should be on by default, be accepted before the dot is first shown, and take effect at once without waiting for another fix. Position and accuracy circle must not depend on it.

The heading decision sits at the end of zza(Location). It reads location.hasBearing() into a local, compares that local with zzh on the dot renderer, and when the two differ it swaps the style and, if the bearing is gone, resets the rotation. After that, a fix with a bearing turns the dot. The only input to all of this is the fix itself, so nothing an owner can set on this class reaches the decision. That is the whole gap: the plain look exists, but only a fix without a bearing can select it.

An owner could try to get the plain dot by clearing the bearing on each Location before passing it in. That pushes a display choice into the data, and every place that forwards fixes would have to remember it. It also loses the bearing, so switching the heading back on would have nothing to show until the next fix. The choice belongs in the class that picks the style, so I put it here as a boolean setter, setHeadingEnabled.

The simplest version would be to combine the new flag with hasBearing in the existing local and stop there. It would work for the next fix, but not for the moment of the change. If the device sits still and no fixes come, a user who turns the heading off would keep looking at a rotated dot for as long as that lasts. The setter therefore has to be able to run the same style and rotation logic by itself.

For that the logic has to be callable without a Location in hand. I move it out of zza(Location) into a private method, applyHeading, which works from state kept on the instance: whether the last fix had a bearing, what it was, and whether the heading is wanted. zza(Location) records the first two and calls it; the setter changes the third and calls it. One path for both callers means that the swap to the bearing style and the way back cannot drift apart.

I keep only the bearing and its presence, not the Location. Those two values are all the moved logic reads from a fix, and holding on to the object would tie the dot to something the caller may still change. When a fix has no bearing I leave the old number in lastBearing. It is harmless, because the number is only read when lastFixHasBearing is true, and in that case it has just been written from the same fix.

Take a dot that has just been built, with zzh probably still false, and a fix with bearing 90. Under the present lines hasBearing is true, so zzh becomes true, styleIndex is the renderer's zzb index, and the rotation is set to 90 around the dot's own position. With the heading left on, showHeading is true for the same fix and each of those steps happens in the same order, so the default result is what it is today.

Now the same fix with the heading switched off beforehand. The present lines have no such case. Under the new ones lastFixHasBearing is true and lastBearing is 90, but showHeading is false. It equals zzh, so the swap block is skipped, and so is the final rotation. The dot keeps the style it was built with, which is the one for the renderer's zza index, and it never turns.

The more interesting sequence is a change midway. After the fix with bearing 90 the heading is switched off: showHeading is false while zzh is true, so zzh goes to false, the rotation returns to 0 around a default point and the plain style is put back. If a fix with bearing 120 arrives meanwhile, it is only recorded. Switching the heading on then selects the bearing style and turns the dot to 120 rather than 90, with no further fix needed.

If the last fix before switching back on has no bearing, showHeading stays false and nothing moves, which is right because there is no heading to show. The same holds when the setting is toggled after the dot exists but before any fix: lastFixHasBearing starts false, so the plain dot stays. Setting the value it already has returns early, so a caller that repeats its preference does not rewrite the transform each time.

The setter must also be safe before the first zza(). The header comment says both ops are built on that call and that zze_2 is set then, so before it there is no dot to restyle. The setter stores the flag and calls applyHeading only when zze_2 is true. Unlike the flag in zzj, this one needs no replay while the ops are built: the dot starts in the plain style anyway, and the first fix reads the setting when it reaches applyHeading.

Inside the moved code I drop one test. The present tail checks the renderer's zzh again before rotating, although its own comment notes that zzh equals hasBearing by then. In applyHeading the block above has just made zzh equal to showHeading, so the outer condition is enough. The r.zzb checks, the style lookup with -1 as the missing value, and the reset around a default point all carry over as they are, so the behaviour for existing callers does not shift.

I also keep the renderer's zzh as the record of what is drawn instead of adding a second one here. Another class in the package holds a zzap and reads its zze_2, zzb_3 and zzc, and it probably derives its own picture of the dot from those renderers. Since the heading setting ends up in the renderer's zzh, style and rotation, such a reader should see the plain dot too. That is still worth checking when the setter is first used.

Some comments need to follow. The one above the dot's first style says that zza(Location) picks that index when a fix has no bearing; now applyHeading picks it, and a switched-off heading is a second reason. The header comment should mention the setting as well, because its last sentence ties style and rotation to the fix alone. I give the setter and the new fields descriptive names, and leave every existing name and signature untouched so current calls keep compiling.

Tests should pin the default first: after zza() and a fix with bearing 90 the dot's transform has rotation 90. Then, with the heading off before zza(), the same fix leaves the renderer's zzh false and the rotation unturned. Switching off after a fix should bring the rotation to 0 without another fix, and switching on after a hidden fix of 120 should give 120. A last case should compare the circle's transform with the heading on and off and find no difference.

@@ -5,7 +5,9 @@
  * zzb() sets them back to 0.0F and takes the dot out of the map dispatcher's listener list.
  * zza(boolean) keeps its flag in zzj, so a request made before the ops exist is applied when they
  * are built. zza(Location) moves both ops, resizes the circle from the fix's accuracy, and swaps
- * the dot's style and rotation when the fix gains or loses a bearing.
+ * the dot's style and rotation when the fix gains or loses a bearing. setHeadingEnabled(false)
+ * keeps the plain dot whatever the fix carries; the last bearing is remembered, so switching the
+ * heading back on turns the dot without waiting for the next fix.
  */
 package com.google.android.libraries.maps.ke;
 
@@ -47,6 +49,21 @@
      */
     public boolean zzj;
     public LocationDispatcher zzd_3;
+    /**
+     * Last value given to setHeadingEnabled(boolean). While false the dot keeps its plain style
+     * and is not rotated, even when the fixes have a bearing.
+     */
+    private boolean headingEnabled;
+    /**
+     * Whether the last fix had a bearing. Recorded whether or not the heading is enabled, so a
+     * later change of the setting can be applied without a new fix.
+     */
+    private boolean lastFixHasBearing;
+    /**
+     * Bearing of the last fix that had one, in degrees; only meaningful while lastFixHasBearing
+     * is true.
+     */
+    private float lastBearing;
 
     public zzap(com.google.android.libraries.maps.bj.zzv phoenixGoogleMap,
             com.google.android.libraries.maps.ka.zzas contextManager, zzaa mapEventManagerPhoenix,
@@ -73,6 +90,9 @@
         this.zze_2 = false;
         this.zzj = false;
         this.zzd_3 = null;
+        this.headingEnabled = true;
+        this.lastFixHasBearing = false;
+        this.lastBearing = 0.0F;
     }
 
     @Override
@@ -99,6 +119,26 @@
     @Override
     public final void zza(LocationDispatcher locationCallback) {
         this.zzd_3 = locationCallback;
+    }
+
+    /**
+     * Chooses whether the dot shows the heading of the device. While enabled, which is the
+     * default, a fix with a bearing switches the dot to its bearing style and turns it; while
+     * disabled, every fix leaves the plain, unrotated dot. The dot's position and the accuracy
+     * circle do not depend on this setting.
+     *
+     * <p>It may be called before the first zza(). Once the ops exist, a change shows at once,
+     * using the bearing of the last fix.
+     */
+    public final void setHeadingEnabled(boolean enabled) {
+        if (this.headingEnabled == enabled) {
+            return;
+        }
+        this.headingEnabled = enabled;
+        // Before the ops are built there is no dot to restyle; the first fix reads the flag.
+        if (this.zze_2) {
+            applyHeading();
+        }
     }
 
     @Override
@@ -174,8 +214,8 @@
             blueDotRenderer.zzf = contextResources2;
             r.zzb(multiZoomStyleFactory2, "multiZoomStyleFactoryPhoenix");
             r.zzb(renderOpFactory2, "clientRenderOpFactory");
-            // The dot's first style is built for index kg.zzb.zza, the index zza(Location) picks
-            // when a fix has no bearing.
+            // The dot's first style is built for index kg.zzb.zza, the index applyHeading() picks
+            // when a fix has no bearing or the heading is switched off.
             blueDotRenderer.zzd = renderOpFactory2.zza(0.0, 0.0, 4,
                     blueDotRenderer.zza(com.google.android.libraries.maps.kg.zzb.zza), false,
                     zzah.DRAW_OVER_LABELS_AND_CALLOUTS, Integer.MAX_VALUE, 0);
@@ -229,6 +269,44 @@
             // The false path calls zzc() on the dot, the counterpart of registering this instance
             // with zza(this).
             blueDotRenderer2.zzd.zzc();
+        }
+    }
+
+    /**
+     * Brings the dot's style and rotation in line with the last fix and the heading setting. Needs
+     * the dot that zza() builds.
+     */
+    private void applyHeading() {
+        boolean showHeading = this.headingEnabled && this.lastFixHasBearing;
+        com.google.android.libraries.maps.kg.zzb dotRenderer = this.zzc;
+        r.zzb(dotRenderer.zzf, "contextManager");
+        r.zzb(dotRenderer.zze, "phoenixGoogleMap");
+        // The style changes only when the heading appears or disappears; as long as it stays shown,
+        // or stays hidden, this block is skipped.
+        if (dotRenderer.zzh != showHeading) {
+            dotRenderer.zzh = showHeading;
+            if (!showHeading) {
+                // On losing the heading the rotation returns to 0 around a default point, so the
+                // dot does not keep the last angle.
+                RenderOp resetTransform = ((com.google.android.libraries.maps.fieldcache.TransformablePolylineOverlay) dotRenderer.zzd).copyTransform();
+                resetTransform.setRotation(0.0F, new com.google.android.apps.gmm.map.api.model.zzv());
+                ((com.google.android.libraries.maps.fieldcache.TransformablePolylineOverlay) dotRenderer.zzd).setTransform(resetTransform);
+            }
+            com.google.android.libraries.maps.bj.zzf dot = dotRenderer.zzd;
+            int styleIndex = showHeading ? com.google.android.libraries.maps.kg.zzb.zzb : com.google.android.libraries.maps.kg.zzb.zza;
+            // The renderer's zzj caches a style id per style index, with -1 meaning none; a miss
+            // builds the style through the renderer's zza, a hit looks the id up in the map's zzez
+            // table.
+            int styleId = dotRenderer.zzj.get(styleIndex, -1);
+            dot.zza(styleId == -1
+                    ? dotRenderer.zza(styleIndex)
+                    : ((zzez) dotRenderer.zze.zzd()).zzd.zza((long) styleId));
+        }
+        // A last bearing of 90 turns the dot to 90 about its current position.
+        if (showHeading) {
+            RenderOp headingTransform = ((com.google.android.libraries.maps.fieldcache.TransformablePolylineOverlay) dotRenderer.zzd).copyTransform();
+            headingTransform.setRotation(this.lastBearing, headingTransform.position);
+            ((com.google.android.libraries.maps.fieldcache.TransformablePolylineOverlay) dotRenderer.zzd).setTransform(headingTransform);
         }
     }
 
@@ -268,40 +346,12 @@
         if (firstLocation) {
             blueDotRenderer.zza();
         }
-        boolean hasBearing = location.hasBearing();
-        com.google.android.libraries.maps.kg.zzb blueDotRenderer3 = this.zzc;
-        r.zzb(blueDotRenderer3.zzf, "contextManager");
-        r.zzb(blueDotRenderer3.zze, "phoenixGoogleMap");
-        // Style and rotation change only when bearing presence flips; fixes that all have, or all
-        // lack, a bearing skip this block.
-        if (blueDotRenderer3.zzh != hasBearing) {
-            blueDotRenderer3.zzh = hasBearing;
-            if (!hasBearing) {
-                // On losing a bearing the rotation returns to 0 around a default point, so the dot
-                // does not keep the last heading.
-                RenderOp copyTransform3 = ((com.google.android.libraries.maps.fieldcache.TransformablePolylineOverlay) blueDotRenderer3.zzd).copyTransform();
-                copyTransform3.setRotation(0.0F, new com.google.android.apps.gmm.map.api.model.zzv());
-                ((com.google.android.libraries.maps.fieldcache.TransformablePolylineOverlay) blueDotRenderer3.zzd).setTransform(copyTransform3);
-            }
-            com.google.android.libraries.maps.bj.zzf overlay = blueDotRenderer3.zzd;
-            int styleIndex = hasBearing ? com.google.android.libraries.maps.kg.zzb.zzb : com.google.android.libraries.maps.kg.zzb.zza;
-            // zzj caches a style id per style index, with -1 meaning none; a miss builds the style
-            // through the renderer's zza, a hit looks the id up in the map's zzez table.
-            int styleId = blueDotRenderer3.zzj.get(styleIndex, -1);
-            overlay.zza(styleId == -1
-                    ? blueDotRenderer3.zza(styleIndex)
-                    : ((zzez) blueDotRenderer3.zze.zzd()).zzd.zza((long) styleId));
-        }
-        // By here zzh equals hasBearing, so a fix with bearing 90 turns the dot to 90 about its
-        // current position.
-        if (hasBearing) {
-            com.google.android.libraries.maps.kg.zzb blueDotRenderer4 = this.zzc;
-            float bearing = location.getBearing();
-            if (blueDotRenderer4.zzh) {
-                RenderOp copyTransform4 = ((com.google.android.libraries.maps.fieldcache.TransformablePolylineOverlay) blueDotRenderer4.zzd).copyTransform();
-                copyTransform4.setRotation(bearing, copyTransform4.position);
-                ((com.google.android.libraries.maps.fieldcache.TransformablePolylineOverlay) blueDotRenderer4.zzd).setTransform(copyTransform4);
-            }
-        }
+        // Recorded even while the heading is switched off, so setHeadingEnabled(true) can show it
+        // without waiting for the next fix.
+        this.lastFixHasBearing = location.hasBearing();
+        if (this.lastFixHasBearing) {
+            this.lastBearing = location.getBearing();
+        }
+        applyHeading();
     }
 }
